Work queued for the editor's requester, and listeners registered for its changes, stay in the holder with no way to take them back. A screen that closes before a requester arrives still has its blocks run later, and its listeners are told of every change for as long as the holder lives.

Let callers say on whose behalf they queue or listen, and let that owner give up everything at once, even in the middle of a replay or notification. Existing calls must keep working. If another requester arrives during a replay, blocks still waiting should run in queue order.

The holder keeps two lists that only ever grow from the caller's side. `runWithClient` puts a block in `pendingBlocks` when there is no requester, or when the block throws, provided `queueIfUnavailable` is true. `addOnRequesterChangeListener` puts a listener in `requesterChangeListeners`. The queue empties only when `setRequester` replays it, and the listener list has no removal at all. Neither list records who asked, so nobody can ask for their own entries back.

That matters because a queued lambda captures whatever it was written in. `AodSwitchViewModel` calls `runWithClient` with such a lambda, and view models probably live shorter than this holder, which the dependency graph supplies. When such a caller goes away while its block waits, the block holds it in memory and then acts on its behalf when a requester finally comes. A listener is worse off, since it is told of every later change through `value`.

I tie entries to an owner instead of returning a cancel handle per call. `runWithClient` already returns the block's result, so a handle has nowhere to go without breaking what callers receive. Removing by the lambda or listener itself would force every caller to keep each reference. An owner is something the caller already has, usually itself, and one `release` covers both lists. I compare owners with `===`, because two distinct objects that happen to be equal must not release each other's work.

A small private class, `Owned`, pairs an item with its optional owner and serves both lists. It has no `equals` of its own, so list lookups go by identity, and the same lambda queued twice is still two entries. The `owner` parameter comes last and defaults to null, so Kotlin calls such as the one in `LockScreenCacheManagerImpl`, which passes a block and `false`, compile and behave as before. `@JvmOverloads` keeps the two-argument forms for any Java caller. An entry with a null owner can never match, because `release` takes a non-null one.

The replay needs more care than the removal. Today `setRequester` copies the queue, clears it, and runs the copy. If I only filtered `pendingBlocks` in `release`, a block that released its owner during the replay would find an already empty queue, and the owner's later blocks would still run from the copy. So I leave entries in the queue and take each one out just before it runs, skipping any that is already gone. The copy still fixes which blocks belong to this round, so one queued meanwhile waits for the next requester, and passing `false` still means a replayed block that throws is not queued again.

Take a screen A that queues a1 and a2, and a screen B that queues b1, in that order, with no requester. Under the present lines `setRequester` runs a1, a2 and b1 whatever has become of A. With the new lines, releasing A beforehand leaves only b1 to run. If instead a1 itself releases A during the replay, a2 is no longer in the queue when its turn comes, so a1 runs, a2 is skipped and b1 runs.

Taking entries out one at a time has two side effects that I accept. If a replayed block itself calls `setRequester`, the inner call now finds the older blocks still waiting and runs them before anything queued since, where today the inner call sees only the newer ones and the older ones follow afterwards. Also, if a block throws something that is not an `Exception`, the `catch` does not stop it, and the blocks behind it now stay queued for the next requester instead of being lost with the copy.

Notification has the same trap. The `value` setter walks a copy of the listeners, so a listener that releases another owner would still see that owner told. Checking that the entry is still in the list before calling it closes this. A release also does not bar the owner: it may queue or listen again. The consequence is that a block which releases its own owner and then throws, with `queueIfUnavailable` true, is queued afresh; a caller that closes itself from inside a block should pass `false`.

Tests should pin down that releasing one owner leaves another's blocks, and those without an owner, in their order; that a release from within a replayed block skips that owner's remaining ones; and that a listener released during a notification is not told. One more should use two equal but distinct owners and check that releasing the first leaves the second's entries in place.

@@ -5,7 +5,10 @@
 import com.samsung.android.sdk.lockeditor.support.core.debug
 
 class ClientRequesterProvider : HasTag {
-    private val pendingBlocks: MutableList<(ClientRequestWrapper) -> Any?> = mutableListOf()
+    /** A queued block or a listener, with the owner it is held for, if one was named. */
+    private class Owned<T>(val owner: Any?, val item: T)
+
+    private val pendingBlocks: MutableList<Owned<(ClientRequestWrapper) -> Any?>> = mutableListOf()
     private var requester: JClientRequester? = null
     private val clientLazy = lazy {
         ClientRequestWrapper(this::requester)
@@ -18,31 +21,33 @@
     fun setRequester(requester: JClientRequester) {
         debug("setRequester")
         this.requester = requester
-        // The queue is copied and cleared before replay, so a replayed block is never queued a
-        // second time.
-        pendingBlocks.toList().let { list ->
-            pendingBlocks.clear()
-            list.forEach { runWithClient(it, false) }
+        // The queue is copied before replay, and each block leaves it just before running: a
+        // replayed block is never queued a second time, one queued meanwhile waits for the next
+        // requester, and one released meanwhile is skipped.
+        pendingBlocks.toList().forEach {
+            if (pendingBlocks.remove(it)) runWithClient(it.item, false)
         }
     }
 
     /**
      * Returns the block's result, or null when there is no requester or the block throws. With
-     * queueIfUnavailable, a block is kept for the next setRequester in either case.
+     * queueIfUnavailable, a block is kept for the next setRequester in either case, unless the
+     * owner it was queued for is released first.
      */
-    fun runWithClient(block: (ClientRequestWrapper) -> Any?, queueIfUnavailable: Boolean): Any? {
+    @JvmOverloads
+    fun runWithClient(block: (ClientRequestWrapper) -> Any?, queueIfUnavailable: Boolean, owner: Any? = null): Any? {
         return try {
             if (requester != null) {
                 block(clientLazy.value)
             } else if (queueIfUnavailable) {
-                pendingBlocks.add(block)
+                pendingBlocks.add(Owned(owner, block))
                 null
             } else {
                 null
             }
         } catch (e: Exception) {
             if (queueIfUnavailable) {
-                pendingBlocks.add(block)
+                pendingBlocks.add(Owned(owner, block))
                 null
             } else {
                 null
@@ -50,7 +55,7 @@
         }
     }
 
-    private val requesterChangeListeners: MutableList<CachedValue.RequesterChangeListener> = mutableListOf()
+    private val requesterChangeListeners: MutableList<Owned<CachedValue.RequesterChangeListener>> = mutableListOf()
 
     /**
      * The editor's requester: setting it runs the queued blocks (as setRequester does) and tells
@@ -60,13 +65,33 @@
         get() = requester
         set(value) {
             if (value != null) setRequester(value) else requester = null
-            requesterChangeListeners.toList().forEach { it.onRequesterChanged(value) }
+            // A listener released by one told before it is skipped.
+            requesterChangeListeners.toList().forEach {
+                if (it in requesterChangeListeners) it.item.onRequesterChanged(value)
+            }
         }
 
-    /** With notifyNow the listener is told the current requester at once. */
-    fun addOnRequesterChangeListener(listener: CachedValue.RequesterChangeListener, notifyNow: Boolean) {
-        requesterChangeListeners.add(listener)
+    /**
+     * With notifyNow the listener is told the current requester at once. It is told of changes
+     * until the owner it was added for, if any, is released.
+     */
+    @JvmOverloads
+    fun addOnRequesterChangeListener(
+        listener: CachedValue.RequesterChangeListener,
+        notifyNow: Boolean,
+        owner: Any? = null
+    ) {
+        requesterChangeListeners.add(Owned(owner, listener))
         if (notifyNow) listener.onRequesterChanged(requester)
+    }
+
+    /**
+     * Forgets the blocks and listeners held for this very owner, also from within a replay or a
+     * notification. Those without an owner stay. The owner may queue and listen again afterwards.
+     */
+    fun release(owner: Any) {
+        pendingBlocks.removeAll { it.owner === owner }
+        requesterChangeListeners.removeAll { it.owner === owner }
     }
 
     override val tag: String get() {
